Deleting all of an artist's tracks from the row menu does not handle failure. If the media store refuses a delete, the exception escapes the menu handler and the remaining tracks are never tried. If a delete removes nothing, the user is still told every track was deleted. Failures should be logged per track, the other tracks should still be attempted, and the user should be told how many tracks could not be deleted.

The delete_all branch loops over the artist's tracks and calls deleteTrack on each, then shows the noti_delete_all_tracks toast. deleteTrack calls ContentResolver.delete on the external audio URI, matching the track's _ID. It logs the returned count under "DJ" with Log.e and returns nothing. Two things go wrong. First, the resolver can throw, most plausibly a SecurityException when the app is not allowed to write to the media store. Nothing catches it, so it leaves onMenuItemClick, and the later tracks in the list are never attempted. Second, a count of zero means no row was removed. The loop cannot see that, so the success toast appears anyway.

I want deleteTrack to report its own outcome instead of only logging a number. It will return a boolean. It is true only when the resolver removed at least one row. It is false when the call throws, or when the count is zero. Each failure is logged with the track id and title, and the exception is attached, so the cause is visible in logcat. SecurityException gets its own message because it is the expected case. Any other exception from the provider is caught separately, so one bad row cannot abort the rest of the loop. I considered catching in the menu branch instead. That would stop the whole batch at the first failure and mix resolver details into the UI code. Keeping the catch next to the resolver call keeps the branch a simple tally.

In the branch, the loop counts false results. When none failed, the existing noti_delete_all_tracks toast is shown unchanged. Otherwise the user gets a toast that gives the failed count against the list size. No string resource exists for that yet, so the text is built inline. A zero count is treated as a failure on purpose: the media store did not remove anything for that track, so saying it was deleted would be wrong.

Two examples show the difference. Take an artist with three tracks where the resolver throws SecurityException on every call. Today the first call throws out of the listener, nothing is deleted, and no toast appears. Afterwards, each of the three calls is logged with its id and title, and the toast reads "Couldn't delete 3 of 3 tracks". Now take three tracks where one row is already gone, so delete returns 0 for it. Today the user sees the all-deleted toast. Afterwards, that track is logged with a warning, and the toast reads "Couldn't delete 1 of 3 tracks".

The queue is still not touched by deletion. The comment above the branch stays accurate, and the doc comment on deleteTrack is updated to describe the return value. deleteTrack is private, so no other file depends on its old void signature. A test should stub the resolver in three ways: to throw for one id, to return 0 for another, and to return 1 for the rest. It should then check that every track was attempted and that the failure count in the toast matches.

@@ -237,10 +237,15 @@
 								// for those tracks are not touched here.
 								ArrayList<MyTracks> list = mediaStoreHelper.getSongListWithArtist(context, artist.getId());
 								if (list != null && list.size() > 0) {
-									for (int i = 0; i < list.size(); i++) {
-										deleteTrack(context, list.get(i));
-									}
-									ToolsHelper.toast(context, context.getString(R.string.noti_delete_all_tracks));
+									int failed = 0;
+									for (int i = 0; i < list.size(); i++) {
+										if (!deleteTrack(context, list.get(i)))
+											failed++;
+									}
+									if (failed == 0)
+										ToolsHelper.toast(context, context.getString(R.string.noti_delete_all_tracks));
+									else
+										ToolsHelper.toast(context, "Couldn't delete " + failed + " of " + list.size() + " tracks");
 								}
 							} else
 								return onMenuItemClick(item);
@@ -294,16 +299,31 @@
 	}
 
 	/**
-	 * Deletes the external-storage MediaStore audio row whose _ID matches the track id; the number
-	 * of rows removed is only logged.
-	 */
-	private void deleteTrack(Context context, MyTracks song) {
+	 * Deletes the external-storage MediaStore audio row whose _ID matches the track id. Returns true
+	 * only when at least one row was removed; a refused delete (for example a SecurityException when
+	 * the app may not write to the media store) or a count of zero is logged with the track and
+	 * reported as false.
+	 */
+	private boolean deleteTrack(Context context, MyTracks song) {
 		ContentResolver contentResolver = context.getContentResolver();
 		Uri uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
 		String selection = MediaStore.Audio.Media._ID + "=?";
 		String[] selectionArgs = new String[] { String.valueOf(song.getId()) };
-		int deleteCount = contentResolver.delete(uri, selection, selectionArgs);
-		Log.e("DJ", deleteCount + " ");
+		int deleteCount;
+		try {
+			deleteCount = contentResolver.delete(uri, selection, selectionArgs);
+		} catch (SecurityException e) {
+			Log.e("DJ", "Couldn't delete track " + song.getId() + " (" + song.getTitle() + "): permission denied", e);
+			return false;
+		} catch (Exception e) {
+			Log.e("DJ", "Couldn't delete track " + song.getId() + " (" + song.getTitle() + ")", e);
+			return false;
+		}
+		if (deleteCount == 0) {
+			Log.w("DJ", "No media store row removed for track " + song.getId() + " (" + song.getTitle() + ")");
+			return false;
+		}
+		return true;
 	}
 
 	/**
